Switching log files is fragile. Every switch silently resets the root level to DEBUG, which discards whatever level was chosen earlier through setLogLevel. If the new log file cannot be opened, the old file appender is still stopped and removed, so all further output is lost while the call reports SUCCESS. Each switch also registers one more JUL level propagator on the logging context. Calling addConsoleAppender twice prints every entry twice. The appender setup is copied in three places. Make switching keep the chosen level, keep the current file when the new one fails and report FAILURE, and stop listeners and console appenders from piling up.

This class owns the whole logging setup. initLogging resets the logback context and registers a LevelChangePropagator. It builds a PatternLayoutEncoder and a FileAppender named "testNavFileAppender" and attaches that appender to the ROOT logger at DEBUG. addConsoleAppender builds its own encoder and a ConsoleAppender named "console". switchLogFile builds a third encoder and a second FileAppender for a timestamped name. It stops and detaches the old appender, attaches the new one, and then sets the root level to DEBUG again.

That last step is the most visible problem. BrowserManager calls setLogLevel with a configured value, and SwitchLogs later calls switchLogFile. Suppose setLogLevel("warn") runs and then switchLogFile("student42"). Today the root logger ends up at DEBUG, the opposite of what was asked for, and the new file fills with debug noise. The propagator probably pushes that DEBUG onto the JUL root logger as well. With the fix, the root level is not touched during a switch, so it stays at WARN. initLogging still sets DEBUG as the starting default, and switchLogFile only runs once initLogging has completed, so a caller that never calls setLogLevel still gets DEBUG.

The second problem is about failure. switchLogFile calls newFileAppender.start() and never checks the outcome. In logback, a FileAppender whose file cannot be opened records an error status and stays unstarted instead of throwing. The code then stops the working appender, detaches it, and attaches the dead one. Take a logs directory that has become unwritable. Every later entry is dropped by the unstarted appender, "Logging updated" goes nowhere, and because nothing threw, result stays null and becomes SUCCESS. The fix checks isStarted() right after creating the new appender and throws an IOException naming the path when it is false. The outer catch already turns any exception into FAILURE and logs "Error while switching log files" through the still-attached old appender, so the error reaches a real file. Throwing fits the method's existing style better than a separate early return.

Third, every switch calls ctx.addListener with a fresh LevelChangePropagator. initLogging calls lc.reset() first, and logback's reset drops listeners that are not reset-resistant. The propagator is not reset-resistant, so at startup there is exactly one. switchLogFile does not reset the context, though, and after n switches the context holds n+1 propagators, all reacting to every level change. I add a small helper that registers a propagator only when none is present. It checks ctx.getCopyOfListenerList() for an instance of LevelChangePropagator. In initLogging the helper always adds one because the reset has just cleared the list. In switchLogFile it normally finds the startup one and does nothing. The propagator is configured exactly as before, with the context set and resetJUL true. I do not add a start() call, since the current code never starts it and I do not want to change JUL behaviour as a side effect.

The same pattern string and the same encoder boilerplate are written out three times, and the file-appender boilerplate twice. The pattern also appears once split across two concatenated literals, which makes a drift between copies easy to miss. I pull the pattern and both appender names into private constants. I add a createEncoder helper and a createFileAppender helper that sets the name, the file, the encoder and the context, then starts the appender. initLogging and switchLogFile both use the file helper, and addConsoleAppender uses the encoder helper. The names stay "testNavFileAppender" and "console", and the pattern text is unchanged character for character, so existing log files look the same.

I considered keeping the inline code and only adding the isStarted check and the level fix in switchLogFile. That would leave three copies of the setup, and the propagator fix would still need a lookup written inline in two methods. Sharing the construction is what makes the lifecycle fixes consistent, so doing both together is the smaller risk.

The swap itself gets reordered. Today it calls getAppender("testNavFileAppender").stop() and then detaches. If the appender is missing, getAppender returns null and the resulting NullPointerException becomes FAILURE, with the new appender never attached. The new order first fetches the old appender, then detaches it by name, then stops it if it was non-null. No entry can reach an appender that has just been stopped. A missing old appender no longer blocks attaching the new one, which is better than ending with no file appender at all. detachAppender by name removes the old appender because the new one, which shares the name, is not attached yet at that point.

The "Switching logging to" debug line still goes to the old file just before the swap, and "Logging updated" goes to the new one. With the level now preserved, both lines disappear when the level is above DEBUG. Before the fix, "Logging updated" always appeared because the level had just been forced to DEBUG. That is a small visible difference, and it is the direct consequence of honouring the chosen level. I think that is acceptable. setAdditive(false) stays where it is.

addConsoleAppender currently builds and attaches a new ConsoleAppender on every call, and each one writes every entry. The rewrite first asks the ROOT logger for an appender named "console" and returns early if there is one. Its javadoc now says so. lc.reset() in initLogging removes appenders, so a console appender added before initLogging would be gone afterwards and could be added again. That matches today's behaviour.

The name handling in switchLogFile stays as it is: the null or empty name becomes "NotSignedIn", the separators are stripped, the canonical-name check runs, the 250 character limit applies, and the "default-in-test" fallback returns DEFAULT. One interaction matters. If a bad name produces DEFAULT and then "default-in-test" also cannot be opened, the new IOException makes the result FAILURE. That is right, because no switch happened.

The javadoc of setLogLevel gains a sentence saying the level survives log switches. The @return of switchLogFile now spells out that FAILURE leaves logging on the current file. The comment "Log at DEBUG by default." would become false, so it goes, replaced by a note that the chosen level is kept.

The new code needs two imports: ch.qos.logback.core.Appender, to hold the old appender with its generic type, and ch.qos.logback.classic.spi.LoggerContextListener, for iterating the listener list. Both come from the logback libraries the file already uses.

A test should pin down several things. After setLogLevel("warn") and switchLogFile("abc"), the root level is still WARN. After several switches, the context holds exactly one LevelChangePropagator. When the logs directory is read-only, switchLogFile returns FAILURE and the root logger still has a started appender named "testNavFileAppender" pointing at the previous path. Two calls to addConsoleAppender leave one appender named "console". A normal switch still returns SUCCESS, and a name containing a slash still gets it stripped.

Callers see no signature change. initLogging, setLogLevel, addConsoleAppender, switchLogFile and the LogSwitchResult values stay public with the same shapes, so TestNav, BrowserManager and SwitchLogs compile unchanged. The visible differences are the ones the task asks for: the preserved level, FAILURE with the old file kept on an unopenable path, no duplicate console output, and no piling up of propagators.

@@ -3,6 +3,8 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.jul.LevelChangePropagator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.LoggerContextListener;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.FileAppender;
 
@@ -28,6 +30,16 @@
   /** Whether we've called setup yet. */
   private static boolean initialized = false;
 
+  /** Layout shared by every appender this class creates. */
+  private static final String LOG_PATTERN =
+     "%date{ISO8601, UTC} %.-1level [%-16.16thread] %msg%n";
+
+  /** Name of the file appender attached to the ROOT logger. */
+  private static final String FILE_APPENDER_NAME = "testNavFileAppender";
+
+  /** Name of the console appender attached to the ROOT logger. */
+  private static final String CONSOLE_APPENDER_NAME = "console";
+
   public static enum LogSwitchResult {
     SUCCESS, FAILURE, DEFAULT
   }
@@ -84,25 +96,11 @@
        org.slf4j.LoggerFactory.getILoggerFactory();
     lc.reset();
 
-    final LevelChangePropagator levelChangePropagator =
-       new LevelChangePropagator();
-    levelChangePropagator.setContext(lc);
-    levelChangePropagator.setResetJUL(true);
-    lc.addListener(levelChangePropagator);
-
-    // Pattern layout for the log entries
-    final PatternLayoutEncoder pattern = new PatternLayoutEncoder();
-    pattern.setPattern("%date{ISO8601, UTC} %.-1level [%-16.16thread] %msg%n");
-    pattern.setContext(lc);
-    pattern.start();
+    // The reset above dropped any earlier propagator, so this adds one.
+    ensureLevelChangePropagator(lc);
 
     final FileAppender<ILoggingEvent> fileAppender =
-       new FileAppender<ILoggingEvent>();
-    fileAppender.setName("testNavFileAppender");
-    fileAppender.setFile(newLogFilePath);
-    fileAppender.setEncoder(pattern);
-    fileAppender.setContext(lc);
-    fileAppender.start();
+       createFileAppender(lc, newLogFilePath);
 
     ch.qos.logback.classic.Logger theLogger =
        (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(
@@ -120,6 +118,7 @@
   /**
    * Sets the log level to be one of the following:
    * OFF ERROR WARN INFO DEBUG TRACE ALL
+   * The level stays in effect when the log file is switched.
    * @param logLevel
    *          The string value of the new log level.
    */
@@ -154,7 +153,8 @@
   }
 
   /**
-   * Creates and appends a Console Appender to ROOT logger.
+   * Creates and appends a Console Appender to ROOT logger. Does nothing if
+   * one is already attached, so entries are never printed twice.
    */
   public static void addConsoleAppender() {
     final ch.qos.logback.classic.LoggerContext lc =
@@ -164,17 +164,16 @@
     final ch.qos.logback.classic.Logger theLogger =
        lc.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
 
-    // Pattern layout for the log entries
-    final PatternLayoutEncoder pattern = new PatternLayoutEncoder();
-    pattern.setPattern("%date{ISO8601, UTC} %.-1level [%-16.16thread] %msg%n");
-    pattern.setContext(lc);
-    pattern.start();
+    // Only one console appender; a second would print every entry twice.
+    if (theLogger.getAppender(CONSOLE_APPENDER_NAME) != null) {
+      return;
+    }
 
     final ConsoleAppender<ILoggingEvent> consoleAppender =
        new ConsoleAppender<ILoggingEvent>();
     consoleAppender.setContext(lc);
-    consoleAppender.setName("console");
-    consoleAppender.setEncoder(pattern);
+    consoleAppender.setName(CONSOLE_APPENDER_NAME);
+    consoleAppender.setEncoder(createEncoder(lc));
     consoleAppender.start();
 
     // Add the newly created appender to ROOT logger.
@@ -186,7 +185,9 @@
    *
    * @param newPartialLogFileName
    *          Portion of the file name to append to current time (UTC) string.
-   * @return success of attempted switch.
+   * @return success of attempted switch. FAILURE means logging continues
+   *         to the current file, for instance when the new file cannot be
+   *         opened. The current log level is kept either way.
    */
   public static LogSwitchResult switchLogFile(
      final String newPartialLogFileName) {
@@ -256,40 +257,33 @@
            (ch.qos.logback.classic.LoggerContext)
            org.slf4j.LoggerFactory.getILoggerFactory();
 
-        final LevelChangePropagator levelChangePropagator =
-           new LevelChangePropagator();
-        levelChangePropagator.setContext(ctx);
-        levelChangePropagator.setResetJUL(true);
-        ctx.addListener(levelChangePropagator);
-
-        // Pattern layout for the log entries
-        final PatternLayoutEncoder pattern = new PatternLayoutEncoder();
-        pattern.setPattern("%date{ISO8601, UTC} %.-1level"
-           + " [%-16.16thread] %msg%n");
-        pattern.setContext(ctx);
-        pattern.start();
+        // The propagator registered by initLogging stays in place; one is
+        // only added if it has gone missing.
+        ensureLevelChangePropagator(ctx);
 
         final FileAppender<ILoggingEvent> newFileAppender =
-           new FileAppender<ILoggingEvent>();
-        newFileAppender.setName("testNavFileAppender");
-        newFileAppender.setFile(newLogFilePath);
-        newFileAppender.setEncoder(pattern);
-        newFileAppender.setContext(ctx);
-        newFileAppender.start();
+           createFileAppender(ctx, newLogFilePath);
+        if (!newFileAppender.isStarted()) {
+          // Keep writing to the current file rather than losing all output.
+          throw new IOException("Could not open new log file "
+             + newLogFilePath);
+        }
 
         theLogger.debug("Switching logging to {}", newLogFileName);
 
-        // Stop appender.
-        theLogger.getAppender("testNavFileAppender").stop();
-
-        // Detach the default appender from this logger.
-        theLogger.detachAppender("testNavFileAppender");
+        // Detach the current appender first so no entry reaches it once it
+        // has been stopped.
+        final Appender<ILoggingEvent> oldFileAppender =
+           theLogger.getAppender(FILE_APPENDER_NAME);
+        theLogger.detachAppender(FILE_APPENDER_NAME);
+        if (oldFileAppender != null) {
+          oldFileAppender.stop();
+        }
 
         // Add the newly created appender to this logger.
         theLogger.addAppender(newFileAppender);
 
-        // Log at DEBUG by default.
-        theLogger.setLevel(ch.qos.logback.classic.Level.DEBUG);
+        // The level chosen through setLogLevel is kept as it is.
         // Keep log entries from being passed on to other appenders.
         theLogger.setAdditive(false);
 
@@ -308,4 +302,66 @@
     }
     return result;
   }
+
+  /**
+   * Builds and starts the encoder shared by all appenders.
+   *
+   * @param ctx
+   *          The logging context the encoder belongs to.
+   * @return the started encoder.
+   */
+  private static PatternLayoutEncoder createEncoder(
+     final ch.qos.logback.classic.LoggerContext ctx) {
+    // Pattern layout for the log entries
+    final PatternLayoutEncoder pattern = new PatternLayoutEncoder();
+    pattern.setPattern(LOG_PATTERN);
+    pattern.setContext(ctx);
+    pattern.start();
+    return pattern;
+  }
+
+  /**
+   * Builds and starts a file appender writing to the given path. The file
+   * may not be openable, so callers check isStarted() on the result.
+   *
+   * @param ctx
+   *          The logging context the appender belongs to.
+   * @param path
+   *          Full path of the log file.
+   * @return the appender, started if the file could be opened.
+   */
+  private static FileAppender<ILoggingEvent> createFileAppender(
+     final ch.qos.logback.classic.LoggerContext ctx, final String path) {
+    final FileAppender<ILoggingEvent> appender =
+       new FileAppender<ILoggingEvent>();
+    appender.setName(FILE_APPENDER_NAME);
+    appender.setFile(path);
+    appender.setEncoder(createEncoder(ctx));
+    appender.setContext(ctx);
+    appender.start();
+    return appender;
+  }
+
+  /**
+   * Registers a LevelChangePropagator on the context unless one is already
+   * registered, so JUL levels follow logback levels without a new listener
+   * piling up on every log switch.
+   *
+   * @param ctx
+   *          The logging context to register the propagator on.
+   */
+  private static void ensureLevelChangePropagator(
+     final ch.qos.logback.classic.LoggerContext ctx) {
+    for (final LoggerContextListener listener
+        : ctx.getCopyOfListenerList()) {
+      if (listener instanceof LevelChangePropagator) {
+        return;
+      }
+    }
+    final LevelChangePropagator levelChangePropagator =
+       new LevelChangePropagator();
+    levelChangePropagator.setContext(ctx);
+    levelChangePropagator.setResetJUL(true);
+    ctx.addListener(levelChangePropagator);
+  }
 }
